The country and language lookups in the help window each carry their own copy of the rule that picks a Thai or English description. The rule should be stated once so the two tables cannot drift apart, with every row showing the same text as today.

Both branches build a table row the same way: the code goes in column 0, then tempDesc starts as getEngDesc() and is overwritten by getThaiDesc() when Config.getLanguage() equals "th" ignoring case. The two copies already differ in layout, and only the country one has a comment explaining the rule. Anyone changing how the language is matched has to find both places, and missing one would leave the two tables showing different languages under the same setting.

I move the choice into a private static method, getDescription, which takes one RecFieldCodeRecord and returns the text for column 1. The explanation moves with it. I considered folding the whole row loop into a shared method as well, since the loops look alike, but that also pulls in the target table, the row striping and the stop at a null entry. The language rule is the part most likely to change, so I keep this step to that and leave the row handling where it is.

With the language set to "TH" and a record whose English text is "Thailand", the present lines read "Thailand" first and then replace it with the Thai text. The new method returns the Thai text directly. With "en", both give "Thailand". The one difference is that getEngDesc() is no longer called in the Thai case, which is harmless provided it is a plain getter, as it probably is. A missing description is still passed on as it stands, with no fallback to the other language, because adding one would change what users see.

The help window calls writeTable with "c" and "g", and its signature stays as it is, so no caller has to change. A test should fill both tables under "th", "TH" and "en" and check column 1 of each, including a record whose two descriptions differ, so that a swapped return would be caught.

@@ -67,13 +67,7 @@
 					if( myRecFieldCode[i] != null ){
 					   TableItem tableItem = new TableItem(HelpOnline.tableCountry, SWT.NONE);
 					   tableItem.setText(0, myRecFieldCode[i].getCode());   
-		               String tempDesc = myRecFieldCode[i].getEngDesc();
-		                   // A configured language of "th", in any case, swaps in the Thai
-		                   // description.
-		                   if (Config.getLanguage().equalsIgnoreCase("th")) {
-		                       tempDesc = myRecFieldCode[i].getThaiDesc();
-		                   }
-		                   tableItem.setText(1, tempDesc );
+					   tableItem.setText(1, getDescription(myRecFieldCode[i]));
 		               tableItem.setBackground(Config.getTheme().getBgRowStrip(i));
 					}
 					else break;
@@ -89,11 +83,7 @@
 					if(myRecFieldCode[i]!=null){
 			             TableItem tableItem = new TableItem(HelpOnline.tablelanguage, SWT.NONE);
 			             tableItem.setText(0, myRecFieldCode[i].getCode());
-			             String tempDesc = myRecFieldCode[i].getEngDesc();
-			             if (Config.getLanguage().equalsIgnoreCase("th")) {
-			                 tempDesc = myRecFieldCode[i].getThaiDesc();
-		             }
-			             tableItem.setText(1, tempDesc);
+			             tableItem.setText(1, getDescription(myRecFieldCode[i]));
 			             tableItem.setBackground(Config.getTheme().getBgRowStrip(i));			             
 					}
 					else break;
@@ -107,5 +97,16 @@
 			isPassed = false;
 		}		
 		return isPassed;
+	}
+
+	/**
+	 * A configured language of "th", in any case, gives the Thai description; any other language
+	 * gives the English one.
+	 */
+	private static String getDescription(RecFieldCodeRecord record) {
+		if (Config.getLanguage().equalsIgnoreCase("th")) {
+			return record.getThaiDesc();
+		}
+		return record.getEngDesc();
 	}		
 }
